Mime type mappings can come from more than one set, for example a common one and a local one, but there is no supported way to combine them. Callers must copy entries by hand and can easily overwrite an explicit serverIsAuthoratative with a mere default. Allow a whole set to be added at the end or at a given position, skipping mappings already held and reporting how many were added. Allow a full combination, also directly from two documents, where only an explicitly set flag carries over. Clearing the flag must bring back its default of true.

The object holds two things: an ordered list of ContentType entries and a boolean, serverIsAuthoratative, with a separate marker for whether it was set. Combining two such objects means combining both parts by different rules. Today the only tools near at hand are single-entry operations such as the insert that ends in add(index, vContentType), array forms of getContentType and setContentType, of which the setter clears the list before filling it, and a static unmarshal that takes one reader and gives back one object. Anyone with two documents has to write the joining code outside this class.

The list half of that work is tedious, but the flag half is where mistakes happen. getServerIsAuthoratative returns true when nothing was set, and its own comment tells the caller to check hasServerIsAuthoratative to tell a default from a real value. A hand-written copy that forgets this check treats silence in the second set as an instruction. The rule belongs beside the state it depends on.

Take a base set whose flag is explicitly false and a second set that never mentions it. A naive copy reads true from the second and sets it on the base, so the base flips to true although nobody asked for that. With the rule inside merge, the second set's hasServerIsAuthoratative is false, the setter is not called, and the base keeps false. If the second set explicitly says true, the result is true.

There is a related flaw in deleteServerIsAuthoratative. It clears the presence marker but leaves the stored value alone, as its comment says. After setting false and then deleting, hasServerIsAuthoratative answers false while getServerIsAuthoratative still answers false too, even though a new object answers true. The absent state therefore has two possible readings, depending on history.

That matters for combining sets, because a base with a cleared flag and a second set with no flag should simply report the default. Under the present lines the base can go on reporting a stale false. The descriptor checks hasServerIsAuthoratative before it reads the value, so a cleared flag and a never-set flag look alike to it, while a direct caller of the getter sees a difference. I make delete restore the default, so that the same sequence of set false, delete, get now yields true.

I put that default in a private constant used by both the field initialiser and the delete method, since two separate literals could drift apart. The alternative is to have the getters test the marker and return true when it is absent. That would mean the same condition in each getter, and the stale value would still sit in the field. Resetting at the one point where the flag is cleared is smaller and leaves the return statement as it is.

For the list I want a whole-set counterpart to single insertion. addAllContentType has one form that appends and one that takes an index, and the first simply passes the current size to the second. Both return the number of entries added. The indexed form is needed because order is part of the data: a caller may want the second set in front of the first, and copying entries one at a time at a fixed index would reverse them.

Entries already held are skipped. If the base holds A and B and the source holds B and C, copying every entry by hand with the existing insert gives A, B, B, C. The new method gives A, B, C and returns 2 minus the skipped one, which is 1. Inserting at index 0 instead gives C, A, B. A repeat inside the source itself is also taken once, because each candidate is checked against those already gathered.

Sameness is decided by List.contains, hence by equals. Whether ContentType defines equals still has to be checked. If it does not, entries from two separately read documents are all distinct and all kept, and only shared instances are skipped. That is no worse than copying by hand. I do not want to invent a comparison by type name or extension here, because that would give this class an opinion on what makes two mappings conflict.

For the same reason merge does not claim that the later entry wins a lookup. It appends the other set's mappings and says so in its Javadoc, pointing to the indexed form for callers who need them first. Which position takes precedence is probably decided by whatever reads the list, and that has to be checked before anyone relies on merging to override a particular mapping. The flag is different: there is only one, so an explicit value in the merged-in set does win.

I collect the missing entries in a temporary list and insert them with one addAll call. This keeps the source order, and it means that a bad index throws IndexOutOfBoundsException before this list changes, even when there is nothing to add. It also makes merging an object with itself harmless: every candidate is already present, so nothing is inserted while the loop walks the same list.

Reading two documents becomes an overload of unmarshal with a base reader and an overrides reader. It calls the one-reader form twice and merges the second result into the first, so it declares the same MarshalException and ValidationException. If the second document fails, the exception propagates and no half-combined object is returned. The one-argument call is untouched, and since the argument counts differ, existing calls cannot become ambiguous.

The class is marked Deprecated, and I still think the work belongs here, since code that holds this type needs the rule where the flag lives. I choose the name addAllContentType over another addContentType overload so that a call passing a bare null cannot become ambiguous. One thing to check is Java serialization: new public methods alter a default computed version id, so if instances are stored that way anywhere, that needs a decision before release.

Tests should pin down the flag in its combinations: explicit false against unset stays false, unset against explicit false becomes false and present, and unset against unset stays absent and true. They should cover set false, then delete, then get returning true. For the list, they should check the A, B, C result with a count of 1, insertion at index 0, an index past the end, merging with itself, and that the source set is unchanged. A last test should read two small documents through the two-reader form.

@@ -6,6 +6,10 @@
 /**
  * Holds the mime type mappings for use with the Common Configuration
  * System as a list of ContentType elements.
+ * <p>
+ * Two sets of mappings can be combined with {@link #merge(Contenttypes)}, or
+ * read and combined in one step with
+ * {@link #unmarshal(java.io.Reader, java.io.Reader)}.
  *
  */
 @Deprecated
@@ -14,7 +18,12 @@
 	// - Class/Member Variables -
 	// --------------------------/
 
-	private boolean _serverIsAuthoratative = true;
+	/**
+	 * Value of field _serverIsAuthoratative as long as it has not been set.
+	 */
+	private static final boolean DEFAULT_SERVER_IS_AUTHORATATIVE = true;
+
+	private boolean _serverIsAuthoratative = DEFAULT_SERVER_IS_AUTHORATATIVE;
 
 	/**
 	 * keeps track of state for field: _serverIsAuthoratative
@@ -66,9 +75,48 @@
 		this._contentTypeList.add(index, vContentType);
 	}
 
+	/**
+	 * Appends the content types of another set that this one does not hold yet.
+	 * 
+	 * @param source
+	 *            the set to take the content types from; it is not changed
+	 * @return the number of content types added
+	 */
+	public int addAllContentType(final Contenttypes source) {
+		return addAllContentType(this._contentTypeList.size(), source);
+	}
+
+	/**
+	 * Inserts the content types of another set that this one does not hold yet,
+	 * as one block and in the order of the other set.
+	 * 
+	 * @param index
+	 *            the position of the first content type inserted
+	 * @param source
+	 *            the set to take the content types from; it is not changed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the number of content types added
+	 */
+	public int addAllContentType(final int index, final Contenttypes source)
+			throws java.lang.IndexOutOfBoundsException {
+		// Collected first, so that source may be this object and a bad index changes nothing.
+		final java.util.List<ContentType> missing = new ArrayList<ContentType>();
+		for (final ContentType candidate : source._contentTypeList) {
+			if (!this._contentTypeList.contains(candidate)
+					&& !missing.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+
+		this._contentTypeList.addAll(index, missing);
+		return missing.size();
+	}
+
 	public void deleteServerIsAuthoratative() {
-		// Only the presence flag is cleared, and the stored value is kept. The getters still
-		// return the last value set, or true by default.
+		// The stored value goes back to the default together with the presence flag, so a deleted
+		// field reads the same as one that was never set.
+		this._serverIsAuthoratative = DEFAULT_SERVER_IS_AUTHORATATIVE;
 		this._has_serverIsAuthoratative = false;
 	}
 
@@ -131,8 +179,8 @@
 	 * @return the value of field 'serverIsAuthoratative'.
 	 */
 	public boolean getServerIsAuthoratative() {
-		// Returns true when nothing was ever set, so check hasServerIsAuthoratative to tell the
-		// default from an explicit value.
+		// Returns true when the field was never set or has been deleted, so check
+		// hasServerIsAuthoratative to tell the default from an explicit value.
 		return this._serverIsAuthoratative;
 	}
 
@@ -215,6 +263,24 @@
 			throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Merges another set of mappings into this one. Content types not held yet
+	 * are appended; use {@link #addAllContentType(int, Contenttypes)} where they
+	 * have to come first. The field 'serverIsAuthoratative' is taken over only if
+	 * it has been set in the other set.
+	 * 
+	 * @param overrides
+	 *            the set to merge into this one; it is not changed
+	 */
+	public void merge(final Contenttypes overrides) {
+		addAllContentType(overrides);
+
+		// An unset field only reports the default, which must not replace an explicit value here.
+		if (overrides.hasServerIsAuthoratative()) {
+			setServerIsAuthoratative(overrides.getServerIsAuthoratative());
+		}
 	}
 
 	public void removeAllContentType() {
@@ -318,6 +384,27 @@
 	}
 
 	/**
+	 * Reads two documents and merges the second into the first.
+	 * 
+	 * @param base
+	 * @param overrides
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if either document cannot be unmarshaled
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if either document is invalid according to the schema
+	 * @return the merged mappings
+	 * @see #merge(Contenttypes)
+	 */
+	public static Contenttypes unmarshal(final java.io.Reader base,
+			final java.io.Reader overrides)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		final Contenttypes merged = unmarshal(base);
+		merged.merge(unmarshal(overrides));
+		return merged;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
